The auction list countdown never says when an auction has actually ended. When an item drops under a second it is silently marked stopped and shows 00:00:00. The only callback fires for every updated item on every tick, so a screen that wants to react to an ending auction has to poll every item's stop state. It also cannot tell when the whole list has run out, so the ticking never ends. I want an optional way to hear once when each item finishes, and once when no running item is left. Listeners must be able to stop or cancel the countdown from inside that notification.

Each tick of the handler walks `items` and calls `updateCountTime` for every item whose `isStop()` is false. That method is the only place an item becomes stopped. When day, hour, minute and second are all at most zero, it calls `item.setStop(true)` and writes "00:00:00". After that it calls `countDownListener.onCountDoing()`, which takes no argument and fires for every updated item, whether or not that item just ended. A caller learns nothing about which item reached zero or when. The handler reschedules itself every second as long as `stopped` is false, even after every item is stopped and the loop body does nothing. Nothing tells the owner that it could call `stop()`.

Because stopped items are skipped by the `!item.isStop()` check, any item whose `isStop()` turns true right after `updateCountTime` returns has just made the transition on this tick. That gives a precise place to detect "finished": in `handleMessage`, right after the update call, with no extra state kept per item.

I could add a method to `OnCountDownListener`, but other screens probably implement that interface already, and a new abstract method would break them. A separate optional interface with its own setter leaves the existing callback and its timing exactly as they are. It gets two methods: one that receives the finished `TopicAuctionListItem`, and one that fires when the last running item has stopped.

I also considered calling the finish callback inside `updateCountTime`, next to `setStop(true)`. That call happens while the for-each loop over `items` is still running. A listener that reacts by calling `cancel()`, which clears the list, would make the iterator throw a ConcurrentModificationException. So the tick collects the items that finished into a local list and notifies only after the loop over `items` has ended. `stop()` and `cancel()` are then safe inside either callback. `cancel()` sets `stopped`, so the `sendEmptyMessageDelayed` at the end of this tick still posts one more message, but that message sees `stopped` and does not reschedule, the same as today.

The all-finished notice should fire once, not on every idle tick. I track whether any item is still running after its update, and fire only when at least one item finished on this tick and none is running. On later ticks nothing finishes, so it stays quiet. If the list is later refilled with `addList` and those items run out, it fires again, which is what a caller would expect. Items that were added already stopped are never updated, so they are never reported. If every item was stopped from the start, nothing is reported either.

Here are example values. Take one item with `getEndTime()` minus the current time equal to 1500 ms. One tick gives mSec 1, so it shows "00:01" seconds as 00:00:01 and stays running. The next tick, at about 500 ms, gives all parts 0, so the item is stopped and shows 00:00:00. Today that second tick yields just one `onCountDoing()`. With the new code the same tick also calls `onItemFinished` with that item and then `onAllFinished`, and later ticks call neither. Now take two items at 500 ms and 3600500 ms. The first finishes, so `onItemFinished` is called once. The second shows 01:00:00 and is running, so `onAllFinished` is not called. A fallback parse failure sets `deltaTime` to 0, which stops the item, so it would be reported as finished as well. That matches how the display already treats it.

The class header comment says the listener is called once per updated item per tick. That remains true, but it should also describe the new optional listener. The field sits next to `countDownListener`, and the setter and interface sit next to the existing ones at the bottom. `updateCountTime` itself is unchanged, so the text, the stop rule and the `onCountDoing` calls stay exactly as they are.

A test should drive `handleMessage` with a fake clock and check several things. An item crossing zero produces exactly one `onItemFinished`. `onAllFinished` follows only when no other item is running, and it is not repeated on the next tick. Calling `cancel()` from inside `onItemFinished` throws nothing and stops further ticks. Items that were already stopped are never reported.

@@ -4,7 +4,9 @@
  * TrueTime if that was initialized at construction and otherwise from the local clock. It formats
  * the result as hours:minutes:seconds with days folded into hours, and marks the item stopped once
  * under a second remains. start and resume post a tick, stop and cancel set a flag so the pending
- * tick does not reschedule, and the listener is called once per updated item per tick.
+ * tick does not reschedule, and the listener is called once per updated item per tick. An optional
+ * finish listener hears once about each item that stops during a tick, and once more when that tick
+ * leaves no running item; it is told after the tick's loop, so it may stop, cancel or clear.
  */
 package com.melbelio.biz;
 
@@ -36,6 +38,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private OnCountDownListener countDownListener;
+    private OnCountFinishListener countFinishListener;
     private boolean trueTimeReady;
 
     public BbsListCountDownManager(){
@@ -49,10 +52,27 @@
             public void handleMessage(Message msg) {
                 if(msg.what == 0 && !stopped){
                     if(items != null && items.size()>0){
+                        ArrayList<TopicAuctionListItem> finished = new ArrayList<TopicAuctionListItem>();
+                        boolean anyRunning = false;
                         for(TopicAuctionListItem item : items){
                             // Stopped items keep their 00:00:00 text and are skipped.
                             if(!item.isStop()){
                                 updateCountTime(item);
+                                // Only updateCountTime stops an item, so this is the tick it ended.
+                                if(item.isStop()){
+                                    finished.add(item);
+                                }else{
+                                    anyRunning = true;
+                                }
+                            }
+                        }
+                        // Notify after the loop so a listener may call stop, cancel or clear safely.
+                        if(countFinishListener != null && finished.size() > 0){
+                            for(TopicAuctionListItem item : finished){
+                                countFinishListener.onItemFinished(item);
+                            }
+                            if(!anyRunning){
+                                countFinishListener.onAllFinished();
                             }
                         }
                     }
@@ -169,4 +189,20 @@
     public interface OnCountDownListener{
         void onCountDoing();
     }
+
+    public void setOnCountFinishListener(OnCountFinishListener countFinishListener){
+        this.countFinishListener = countFinishListener;
+    }
+
+    public interface OnCountFinishListener{
+        /**
+         * Called once for an item on the tick where its remaining time drops under a second.
+         */
+        void onItemFinished(TopicAuctionListItem item);
+
+        /**
+         * Called after the item calls of a tick that finished items and left none running.
+         */
+        void onAllFinished();
+    }
 }
